Choosing a default delivery address on the address screen reports its result only to the callback passed with that call. A screen that is recreated meanwhile cannot tell whether a change is still running, was accepted or failed. Two quick choices are also sent at the same time, so the earlier one may win.

The view model should let the screen observe the address being set, the last accepted address and the latest choice's error, which the screen can dismiss once shown. Changes should be sent one at a time, in the order chosen. Each callback should keep receiving its own result.

Today setDefaultDeliveryAddress launches a coroutine in viewModelScope, calls the use case inside runCatching and hands the result to the callback. Nothing else records that a change was requested. The callback is a parameter of one call, so it belongs to whichever screen instance made that call. If that instance is replaced while the request is running, the new instance has no way to ask what happened.

The second weakness is ordering. Every call starts its own coroutine, and no coroutine waits for another. If the user picks the address with addressNr 11 and then the one with addressNr 12, both use-case calls can be in flight together. Should the call for 11 take effect last, 11 probably ends up as the default, although the user chose 12 last. Both callbacks still get onSuccess(true), so nothing in the result reveals the mix-up.

Both problems have the same cause, namely that the view model does not remember its own changes, so I want to solve them together. An observable state without ordering would publish a "confirmed" address that may not be the real default. Ordering without a state would still leave a recreated screen uninformed.

For the observable part I choose a StateFlow that holds a small immutable data class, DefaultDeliveryAddressState. It has three nullable fields: pending, confirmed and error. A StateFlow replays its current value to a new collector, which is exactly what a recreated screen needs. It also comes from kotlinx.coroutines.flow, a package the file already imports from.

I considered a sealed hierarchy in the style of AddressState, with one case for running, one for success and one for failure. It fits badly once two changes overlap. If the change to 11 succeeds and the following change to 12 fails, the screen has to know both facts: 11 is the default now, and the latest choice failed. A single failure case would drop the first fact, whereas separate confirmed and error fields keep both.

For the ordering I use a Mutex around the use-case call. A kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the previous job when a new choice arrives would be the obvious alternative, but cancelling the coroutine does not guarantee that the server has not already applied the request. It would also turn the earlier caller's result into a cancellation error. Waiting costs a little time on a second quick tap, but it gives a predictable final address.

The state should follow the address chosen last, so I number the changes. Each call increments latestDefaultDeliveryAddressChange and keeps its own number. A finishing change clears pending only if its number is still the latest, and only the latest change may write error. Comparing the pending address instead would be fragile, because the same address can be chosen twice, and the two calls would then be indistinguishable.

Here is the overlapping case under the new lines. After the first call the state has pending 11 and nothing else. The second call sets pending to 12 while the first is still running. When 11 is accepted, confirmed becomes 11 and pending stays 12. Only then is 12 sent, and on success confirmed becomes 12 and pending becomes null. If 12 fails with Error.Http.Authentication instead, confirmed stays 11, pending becomes null and error holds the AppError with errorCode "NO_AUTH". The callback for 12 receives that same AppError.

The place where confirmed is written matters. If I wrote it in onSuccess, the lock would already be released, and the next coroutine could resume and even finish before the first one recorded its address. The older address would then overwrite the newer one. I therefore record the accepted address inside withLock, directly after the use case returns, so that confirmed is written in sending order. The callbacks stay outside the lock, because they need no ordering guarantee and should not delay the next request.

An address whose addressNr is null throws IllegalArgumentException("Address id was null") within runCatching today and reaches onFailure. I keep that, and I evaluate addressNr before asking for the lock, so that such a call fails at once rather than waiting for an unrelated request. With a request for 11 running, a call without a number sets error and clears pending immediately. When 11 is accepted afterwards, confirmed becomes 11 and the error remains, which is correct because the latest choice really did fail.

A failed change must not block the next one. withLock releases the mutex when its block throws, and runCatching sits around withLock, so the failure goes to onFailure as before and the next waiting call proceeds. If viewModelScope is cancelled while a call waits for the lock, the resulting exception also lands in onFailure. That is the same path a cancelled suspending use case takes today, so every call still answers its callback.

An error that stays in a StateFlow would appear again each time the screen is recreated. The screen therefore needs a way to say that the error has been shown, and onDefaultDeliveryAddressErrorShown sets only the error field to null. Choosing another address also clears the old error, since it no longer describes the latest choice. An earlier failure that has already been superseded goes only to its own callback.

Existing callers keep the same signature, the same success value of true and the same error conversion. They can ignore the new state entirely. The state is read and then written back in separate steps, which is safe as long as the method is called on the main thread, where viewModelScope also runs. Fragments probably do that already, but I state it in the method's comment. The file comment says that the outcome is reported only through the callback, so it has to change as well.

Tests should use a use case that can be held open. They should pin down that the second call does not reach the use case until the first one has finished, and that it still does so when the first one fails. They should check the state after every step of the overlapping case, including confirmed 11 together with an error for 12. A null addressNr should fail while another request is held open, and dismissing the error should leave pending and confirmed untouched.

@@ -4,7 +4,8 @@
  * through resolveSuccessStatus, which reads two feature flags and then calls the mapper. Each flag
  * lookup is wrapped in runCatching, so a throwing lookup is logged and replaced by a fallback
  * value. A failed mapping becomes the General error state. setDefaultDeliveryAddress runs in
- * viewModelScope and reports its outcome only through the optional callback.
+ * viewModelScope, sends one change at a time in the order chosen, and reports each outcome through
+ * the optional callback. defaultDeliveryAddressState follows the address that was chosen last.
  */
 package de.galronia.app.checkout.viewmodel
 
@@ -24,7 +25,12 @@
 import usecase.IsSetDefaultDeliveryAddressEnabledUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logging
 import callback.SuccessErrorCallback
 
@@ -40,6 +46,20 @@
 ) : CheckoutStateViewModel<AddressState>(mainDispatcher, defaultDispatcher) {
 
     /**
+     * What the screen can observe about changes of the default delivery address.
+     *
+     * @property pending the address chosen last, while its change is waiting or running
+     * @property confirmed the last address that was accepted as default through this view model
+     * @property error why the address chosen last could not be set, until it is dismissed or
+     * another address is chosen
+     */
+    data class DefaultDeliveryAddressState(
+        val pending: DeliveryAddress? = null,
+        val confirmed: DeliveryAddress? = null,
+        val error: AppError? = null
+    )
+
+    /**
      * Evaluated once, when the view model is constructed, for the Switzerland country code; if the
      * use case throws, the error is logged and the value falls back to true.
      */
@@ -49,6 +69,22 @@
         }.onFailure {
             Logging.e(it, "Couldn't get IsSetDefaultDeliveryAddressEnabled")
         }.getOrDefault(true)
+
+    private val mutableDefaultDeliveryAddressState =
+        MutableStateFlow(DefaultDeliveryAddressState())
+
+    /**
+     * Replays the current state to new collectors, so a recreated screen sees a running change as
+     * well as the outcome of a finished one.
+     */
+    val defaultDeliveryAddressState: StateFlow<DefaultDeliveryAddressState> =
+        mutableDefaultDeliveryAddressState.asStateFlow()
+
+    // Held while a change is sent. Waiting changes get the lock in the order they asked for it.
+    private val defaultDeliveryAddressMutex = Mutex()
+
+    // Number of the change that was requested last; older changes must not clear its pending state.
+    private var latestDefaultDeliveryAddressChange = 0
 
     override suspend fun toState(resource: Resource<OrderSummary>): AddressState =
         when (resource) {
@@ -120,20 +156,29 @@
 
     /**
      * The Boolean in the callback is never read from the use case; success is reported as true.
+     *
+     * Overlapping calls are sent one after another in call order, and a failed change does not stop
+     * the next one. Call this on the main thread, where viewModelScope also updates the state.
      */
     fun setDefaultDeliveryAddress(
         address: DeliveryAddress,
         callback: SuccessErrorCallback<Boolean>?
     ) {
+        val change = ++latestDefaultDeliveryAddressChange
+        mutableDefaultDeliveryAddressState.value =
+            mutableDefaultDeliveryAddressState.value.copy(pending = address, error = null)
         viewModelScope.launch {
             runCatching {
-                // With one argument, this call resolves to the constructor property's invoke, not
-                // to this two-parameter method. A null addressNr throws inside runCatching, so it
-                // reaches onFailure like any use-case error.
-                setDefaultDeliveryAddress(
-                    address.addressNr
-                        ?: throw IllegalArgumentException("Address id was null")
-                )
+                // A null addressNr throws inside runCatching, so it reaches onFailure like any
+                // use-case error, without waiting for a change that is still running.
+                val addressNr = address.addressNr
+                    ?: throw IllegalArgumentException("Address id was null")
+                defaultDeliveryAddressMutex.withLock {
+                    // With one argument, this call resolves to the constructor property's invoke,
+                    // not to this two-parameter method.
+                    setDefaultDeliveryAddress(addressNr)
+                    confirmDefaultDeliveryAddress(change, address)
+                }
             }.onFailure {
                 Logging.e(
                     it,
@@ -141,17 +186,47 @@
                 )
                 // Authentication HTTP errors get the fixed code "NO_AUTH"; every other failure is
                 // converted with AppError.fromThrowable.
-                callback?.onError(
-                    when (it) {
-                        is Error.Http.Authentication ->
-                            AppError(errorCode = "NO_AUTH")
-
-                        else -> AppError.fromThrowable(it)
-                    }
-                )
+                val error = when (it) {
+                    is Error.Http.Authentication ->
+                        AppError(errorCode = "NO_AUTH")
+
+                    else -> AppError.fromThrowable(it)
+                }
+                failDefaultDeliveryAddress(change, error)
+                callback?.onError(error)
             }.onSuccess {
                 callback?.onSuccess(true)
             }
         }
     }
+
+    /**
+     * Removes the error from [defaultDeliveryAddressState] once the screen has shown it, so that a
+     * recreated screen does not show it again.
+     */
+    fun onDefaultDeliveryAddressErrorShown() {
+        mutableDefaultDeliveryAddressState.value =
+            mutableDefaultDeliveryAddressState.value.copy(error = null)
+    }
+
+    /**
+     * Must be called while defaultDeliveryAddressMutex is held, so that accepted addresses are
+     * recorded in the order in which they were sent.
+     */
+    private fun confirmDefaultDeliveryAddress(change: Int, address: DeliveryAddress) {
+        val state = mutableDefaultDeliveryAddressState.value
+        mutableDefaultDeliveryAddressState.value = state.copy(
+            pending = if (change == latestDefaultDeliveryAddressChange) null else state.pending,
+            confirmed = address
+        )
+    }
+
+    /**
+     * The failure of a change that was superseded by a later one is reported to its callback only.
+     */
+    private fun failDefaultDeliveryAddress(change: Int, error: AppError) {
+        if (change != latestDefaultDeliveryAddressChange) return
+        mutableDefaultDeliveryAddressState.value =
+            mutableDefaultDeliveryAddressState.value.copy(pending = null, error = error)
+    }
 }
